When a PC sends its tool list, the file transfer row can disappear from the side menu, and nothing records why. A missing list, a list without the tool and a tool the PC hides all look the same. A row that an earlier list disabled also stays marked without a trace. Make logcat show these cases, and leave the menu's behaviour as it is.

canToolVisible folds three different situations into one false. The collection may be null, the collection may have no tool for the menu order, or the tool may be there with its visible flag off. updateListFromPc sees only the boolean, leaves the file transfer row out and marks the type disabled in mDisabledItemMap. Someone looking at a menu without that row cannot tell a PC that deliberately hides the tool from a list that is absent or incomplete, and those point to quite different faults.

The second blind spot is the mark itself. The comment on the map says entries are only ever put, never removed, and the else branch notes that the mark hides the row in later updateList calls while connected. So if one list hides the tool and a later one shows it, the row is added for that build while the old mark stays. The menu owner calls both updateList and updateListFromPc on the same adapter, so the row can come back and then vanish again, with no evidence left behind.

I put the reasons inside canToolVisible, because that is the only place where the three cases are still distinct; logging the boolean in updateListFromPc would lose exactly what I want to know. A null collection or a missing tool gets a warning, since either probably means something went wrong upstream, while a tool hidden by its own flag is a legitimate choice and gets an info line. In updateListFromPc I use the previous value returned by put, so that the marking is reported only the first time, and I warn when a visible tool meets an existing mark. Clearing the mark there would be tempting, but it changes what users see and deserves its own decision. I use the platform Log class, which brings in no new dependency.

Take a null collection on a fresh adapter. Today canToolVisible returns false, the row is left out, the map gets true for FILE_TRANSFER and nothing is written. With the new lines the result and the map are identical, and logcat holds a warning that no tool list arrived plus an info line that file transfer is now marked disabled. Next, send a collection whose tool has visible set to true: the row is added, as it is now, the map still holds true, and a warning says that the earlier mark remains. A second hidden list in a row repeats the reason but not the marking line.

A test should pin down that the return value for null, missing, hidden and visible tools stays false, false, false and true, and that the row and the mark follow it as before. It can then check that each of the first three gives its own message and that a visible tool with no earlier mark gives none. A plain JVM test needs Log stubbed or shadowed. The messages carry only the menu order and its value, so nothing from the user's files reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 侧滑菜单适配器
  */
 public class SlidingmenuSettingAdapter extends BaseAdapter {
+    private static final String TAG = "SlidingmenuSetting";
+
     private Context mContext;
     /**
      * Entries are only ever put, never removed, in this class, so a file-transfer mark set by
@@ -87,10 +90,19 @@
         boolean transferFileEnable = canToolVisible(event, MenuOrder.MENU_TRANSFER_FILE_NEW);
         if (transferFileEnable) {//文件传输
             settingItems.add(new SettingItem(R.drawable.ic_slidingmenu_file_transfer, R.string.file_transfer, SettingType.FILE_TRANSFER));
+            if (mDisabledItemMap.containsKey(SettingType.FILE_TRANSFER)) {
+                // The mark from an earlier list is not cleared here, so later updateList calls
+                // while connected still leave the row out.
+                Log.w(TAG, "updateListFromPc: PC shows file transfer, but the row is still marked disabled by an earlier tool list");
+            }
         }else{
             // The row is left out and also marked disabled, which then hides it in later
             // updateList calls while connected.
-            mDisabledItemMap.put(SettingType.FILE_TRANSFER,true);
+            Boolean previousMark = mDisabledItemMap.put(SettingType.FILE_TRANSFER,true);
+            // Only the first marking is logged; repeated lists do not change the mark.
+            if (previousMark == null) {
+                Log.i(TAG, "updateListFromPc: file transfer row left out and marked disabled");
+            }
         }
         addSwitchedItems();
         settingItems.add(new SettingItem(R.drawable.ic_slidingmenu_privacy, R.string.privacy_slide_menu_title, SettingType.PRIVACY));
@@ -120,16 +132,23 @@
 
     /**
      * A null collection, or a collection without the tool for this menu order, counts as not
-     * visible; otherwise the tool's own visible flag decides.
+     * visible; otherwise the tool's own visible flag decides. Each way of being not visible logs
+     * its own reason, because the caller only gets the boolean.
      */
     private boolean canToolVisible(ToolGroupCollection toolGroupsPc, MenuOrder menuOrder) {
         if (toolGroupsPc == null) {
+            Log.w(TAG, "canToolVisible: no tool list, " + menuOrder + " counts as not visible");
             return false;
         }
         Tool tool = toolGroupsPc.getTool(menuOrder.getValue());
         if (tool != null) {
+            if (!tool.visible) {
+                Log.i(TAG, "canToolVisible: " + menuOrder + " is hidden by the PC");
+            }
             return tool.visible;
         }
+        Log.w(TAG, "canToolVisible: tool list has no entry for " + menuOrder
+                + " (value " + menuOrder.getValue() + "), counts as not visible");
         return false;
     }
 
